The MirrorChest serializer writes whatever quantities it is given, but reading only keeps quantities from 1 to 99. A chest map holding RED at 0, RED at 150 or a null RED quantity is stored as "RED:0", "RED:150" or "RED:null", and that entry then quietly disappears the next time the content is read. The stored string and the content it stands for drift apart. Writing should follow the same rules as reading, so that every stored entry survives a read. The accepted range and the entry syntax should be defined once and shared by both directions.

Today the class has two halves that each carry their own idea of what a valid entry is. The read half, deserialize, splits on ";" and ":", recognises the literal "PORTAL_GUN" and "1", and keeps a color only when its quantity satisfies quantity >= 1 && quantity <= 99. The write half, serialize, sorts the entries by ordinal and appends name, ":" and e.getValue() for every entry in the map, with no check at all. The literals ";", ":", "PORTAL_GUN" and "1" appear separately in both halves.

The problem is this asymmetry. For a map such as WHITE=3, RED=150, serialize produces "WHITE:3;RED:150", assuming WHITE comes before RED in the enum as the documented example suggests. deserialize of that string gives only WHITE=3, because 150 fails the bound. A null value is worse. StringBuilder.append renders it as "null", giving "RED:null", and on read Integer.parseInt throws NumberFormatException, which the IllegalArgumentException catch swallows. So the database can hold text that claims a quantity the game never honours. Anything that compares stored strings, or inspects them when debugging a chest, sees data that is not real.

I want serialize to emit only what deserialize keeps, and both halves to get their rules from one place. So I introduce private constants for the bounds (MIN_QUANTITY = 1, MAX_QUANTITY = 99), for the entry and key/value separators, and for the Portal Gun key and its enabled value. I also add a private isValidQuantity(int) helper that both halves call. deserialize's range check becomes isValidQuantity(quantity). The stream in serialize gains a filter that drops entries whose value is null or fails isValidQuantity, placed before the sort.

I considered clamping instead, turning 150 into 99 and 0 into 1. The existing comment in deserialize explicitly says out-of-range quantities "are dropped rather than clamped". Clamping only on write would make the two halves disagree in a new way. Clamping on read as well would change how existing stored rows are interpreted, which is off the table for saved data. Dropping on write matches what the read already does, so the read result of any content is unchanged. Only the text that gets stored becomes honest.

I also considered throwing an IllegalArgumentException from serialize for bad quantities. That would turn a quietly lossy write into a crash at a save point for callers that today succeed. The component mapper calls serialize when building the stored locations field, and breaking that path over a value that is ignored anyway is not worth it. Skipping keeps every current call working.

The stored format stays the same. The separators are still ";" and ":", the Portal Gun entry is still "PORTAL_GUN:1", and it is still appended last and only when enabled. Entries are still sorted by ordinal. Any string that is valid today reads exactly as before, and any string serialize produces from valid content is byte-for-byte what it produces now. The only strings that change are those that contained entries deserialize would throw away, and their read result is identical before and after. Take the map RED=0 with the gun enabled. Today it gives "RED:0;PORTAL_GUN:1" and reads back as an empty color map with the gun on. Now it gives "PORTAL_GUN:1", which reads back the same way. With the gun off, today's "RED:0" reads back as WHITE=1 through the default. Now serialize returns "", which also reads back as WHITE=1.

That last case is the one round-trip gap I deliberately leave alone. Content with no valid color and no Portal Gun serializes to "", and the read turns "" into WHITE=1. That default is documented behaviour of deserialize, and saved data probably depends on it. So I mention it in the class documentation instead of changing it.

Using the separator constants in split needs a moment's care, because String.split takes a regex. Neither ";" nor ":" is a regex metacharacter, so passing the constants directly behaves exactly like the current literals. I note that on the constant so nobody later swaps in "|" or "." without quoting. The Portal Gun branch compares parts[0] against PORTAL_GUN_KEY and parts[1] against PORTAL_GUN_ENABLED_VALUE, which are the same strings as now. Its existing comments about "PORTAL_GUN:0" and the last entry winning stay true.

For the filter, the null check must come before isValidQuantity. Passing a null Integer to an int parameter would unbox and throw a NullPointerException, so the order in the lambda matters. Null keys are a separate matter. The sort comparator already dereferences e.getKey(), and EnumMap forbids null keys anyway. I do not widen this into general null hardening, because that is not what the asymmetry is about. A null key behaves as it does today, except that one with a null or invalid quantity is now dropped by the filter before the comparator or name() can dereference it.

The documentation needs to follow the code. The class comment gains a sentence that quantities run from 1 to 99 and that serialize writes only what deserialize keeps, with the empty-content exception spelled out. The serialize javadoc gains a paragraph saying that null or out-of-range quantities are left out. The deserialize javadoc already says "Only quantities between 1 and 99 are kept", and that stays true because the helper encodes the same bounds. In serialize, the comment about sorting by ordinal still holds. I add a short comment by the filter that names "RED:0" and "RED:null" as examples of what no longer reaches storage.

Callers are not affected in what they compile against. serialize, deserialize, isMultiColorFormat and the MirrorChestContent record keep their signatures. Everything new is private. The schematic mapper and the component mapper call isMultiColorFormat and then deserialize on stored text, and they get the same records they get today for every input. The component mapper's serialize call returns the same string for any content it can legitimately hold.

A test should pin the round trip. For maps mixing valid and invalid quantities, such as WHITE=3, RED=0 and WHITE=3, RED=100, serialize should give "WHITE:3", and deserialize of that should equal the filtered map. A null value should never produce the substring "null". A map whose colors are all invalid should give "PORTAL_GUN:1" when the gun is enabled and "" otherwise. Boundary values 1 and 99 must survive both directions, and 0 and 100 must vanish from both. Existing tests on deserialize, covering malformed entries, duplicate colors, repeated PORTAL_GUN entries and the WHITE:1 default, should pass unchanged, which confirms the shared constants did not shift the read behaviour.

@@ -10,9 +10,36 @@
  * Utility class to serialize/deserialize MirrorChest multi-color content.
  * <p>
  * Multi-color format: "WHITE:3;RED:1;PORTAL_GUN:1"
+ * Each color quantity must lie between 1 and 99. {@link #serialize} only writes entries that
+ * {@link #deserialize} keeps, so a stored string reads back to the content it was written from,
+ * except that content with no color and no Portal Gun is written as "" and read back as WHITE:1.
  * A string without any valid entry (e.g. "") is read as WHITE:1.
  */
 public final class MirrorChestContentSerializer {
+
+    /** Smallest quantity of one color that is written and read back. */
+    private static final int MIN_QUANTITY = 1;
+
+    /** Largest quantity of one color that is written and read back. */
+    private static final int MAX_QUANTITY = 99;
+
+    /** Key of the Portal Gun entry. */
+    private static final String PORTAL_GUN_KEY = "PORTAL_GUN";
+
+    /** Value of the Portal Gun entry when the gun is enabled; any other value means disabled. */
+    private static final String PORTAL_GUN_ENABLED_VALUE = "1";
+
+    /**
+     * Separator between entries. It is also passed to {@link String#split}, which takes a regex;
+     * ';' is no regex metacharacter, so it matches literally.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separator between key and value inside an entry. Like {@link #ENTRY_SEPARATOR} it is used as a
+     * split regex, and ':' matches literally.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     private MirrorChestContentSerializer() {
     }
@@ -28,8 +55,11 @@
 
     /**
      * Serializes a MirrorChest content map and Portal Gun state to a DB string in color order.
+     * <p>
+     * Entries that {@link #deserialize} would drop, that is a null quantity or one outside 1 to 99,
+     * are left out, so the string holds only what reads back.
      *
-     * @param content map of LasersColor to quantity
+     * @param content map of LasersColor to quantity; invalid quantities are skipped
      * @param portalGunEnabled whether the Portal Gun is enabled
      * @return serialized string like "WHITE:3;RED:1;PORTAL_GUN:1"
      */
@@ -38,20 +68,24 @@
         // Sorting by enum ordinal makes the output independent of the map's iteration order, so
         // equal content always serializes to the same string.
         content.entrySet().stream()
+                // Entries that deserialize would drop are not written at all, so the stored string
+                // never carries a value such as "RED:0" or "RED:null" that silently vanishes on read.
+                // The null check comes first so the quantity is never unboxed from null.
+                .filter(e -> e.getValue() != null && isValidQuantity(e.getValue()))
                 .sorted(Comparator.comparingInt(e -> e.getKey().ordinal()))
                 .forEach(e -> {
                     if (sb.length() > 0) {
-                        sb.append(";");
+                        sb.append(ENTRY_SEPARATOR);
                     }
-                    sb.append(e.getKey().name()).append(":").append(e.getValue());
+                    sb.append(e.getKey().name()).append(KEY_VALUE_SEPARATOR).append(e.getValue());
                 });
         // Portal Gun is appended last and only when enabled; an absent entry deserializes as
         // disabled.
         if (portalGunEnabled) {
             if (sb.length() > 0) {
-                sb.append(";");
+                sb.append(ENTRY_SEPARATOR);
             }
-            sb.append("PORTAL_GUN:1");
+            sb.append(PORTAL_GUN_KEY).append(KEY_VALUE_SEPARATOR).append(PORTAL_GUN_ENABLED_VALUE);
         }
         return sb.toString();
     }
@@ -69,16 +103,16 @@
         boolean portalGun = false;
         // An empty or malformed string gives no valid entry, so it ends up as the WHITE:1 default
         // below; a null raw string throws here.
-        for (String entry : raw.split(";")) {
-            String[] parts = entry.split(":");
+        for (String entry : raw.split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(KEY_VALUE_SEPARATOR);
             // Entries without exactly one colon, such as "RED" or "RED:1:2", are skipped silently.
             if (parts.length != 2) {
                 continue;
             }
-            if ("PORTAL_GUN".equals(parts[0])) {
+            if (PORTAL_GUN_KEY.equals(parts[0])) {
                 // Any value other than "1", for example "PORTAL_GUN:0", disables the gun, and a
                 // later PORTAL_GUN entry overrides an earlier one.
-                portalGun = "1".equals(parts[1]);
+                portalGun = PORTAL_GUN_ENABLED_VALUE.equals(parts[1]);
                 continue;
             }
             // NumberFormatException is a subclass of IllegalArgumentException, so the single catch
@@ -88,7 +122,7 @@
                 int quantity = Integer.parseInt(parts[1]);
                 // Out-of-range quantities such as 0 or 100 are dropped rather than clamped; a
                 // duplicate color keeps the last valid value.
-                if (quantity >= 1 && quantity <= 99) {
+                if (isValidQuantity(quantity)) {
                     result.put(color, quantity);
                 }
             } catch (IllegalArgumentException e) {
@@ -107,6 +141,17 @@
     }
 
     /**
+     * Tells whether a color quantity is kept. Both {@link #serialize} and {@link #deserialize} use
+     * this check, so writing and reading always agree on the accepted range.
+     *
+     * @param quantity the quantity of one color
+     * @return true if the quantity lies between 1 and 99, inclusive
+     */
+    private static boolean isValidQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+    }
+
+    /**
      * Checks if a raw content string is in multi-color format (contains ":").
      *
      * @param raw the raw content string
